A member card today is only a bag of nine raw values. Every view that shows a card works out the same things for itself. Is there time left to show? What does one day cost? Is there a bubble, an add-on, an award title or detail at all? Where does the highlighted phrase sit inside the award detail? It also has to decide whether two cards are the same offer once the list is rebuilt with new texts.

The card should answer these questions itself, with the same edge-case rules everywhere. Equality, hashing and the existing accessors must not change.

The class holds five ints (days, price, remainDays, addOnNum, buyType) and four non-null strings (bubbleContent, awardTitle, awardDetail, awardDetailHighlight). It exposes them through getters and componentN accessors. It also has copy, toString, hashCode and equals over all nine fields in constructor order. Nothing in it interprets the values, so every consumer interprets them on its own.

That is already visible in how the card is used. The pay-choose view hides the expiry line unless `showExpire && model.remainDays > 0`. The upgrade view copies awardTitle and bubbleContent straight into text fields with no check for whether there is anything to show. The activity reads awardDetail and awardDetailHighlight as a pair, which strongly suggests the highlight is a phrase to be marked inside the detail text. Each such site has to find that phrase by itself, and has to decide by itself what an empty highlight, or one that does not occur in the detail, means.

The risk is drift rather than a single crash. One view treats remainDays of zero as "show nothing" while another might test `>= 0`. One finds the highlight with indexOf and forgets that indexOf of an empty string returns 0, which would mark a zero-length range at the start of the detail. One divides price by days for a per-day price and meets a card whose days is 0. These rules belong to the card, because they depend only on its fields.

I want the card to offer a small set of derived queries. The first is hasRemainDays, true exactly when remainDays > 0, matching the condition the pay-choose view uses today. The second is getPricePerDay, price divided by days as a double, and 0.0 when days is zero or negative so nothing divides by zero. The third is hasAddOn, true when addOnNum > 0. Then come hasBubble, hasAwardTitle and hasAwardDetail, each true when the string holds something other than whitespace. For the highlight there are getAwardHighlightStart and getAwardHighlightEnd, plus hasAwardHighlight. The last is isSameOffer, which tells whether another card sells the same thing.

Each query sits directly under the getter of the field it reads. Someone reading getRemainDays then sees hasRemainDays next to it, and a later change to a field's meaning finds its helper in the same spot. A private static isBlank helper at the end of the class holds the one rule for "has text", a trim followed by isEmpty. That way the four string checks cannot disagree about whitespace.

I am not caching any of these values in extra fields computed in the constructor. The class header warns that every field must appear in equals, hashCode, toString, copy and the componentN accessors. A derived field would either break that rule or force the generated-looking members to grow. Computing on each call is cheap: one comparison, one division or one indexOf over a short string. So the nine fields and the members built on them stay exactly as they are, and the header comment gains a paragraph saying the derived answers hold no state and take no part in equality. That keeps the existing warning true and explains why the new methods are not in equals.

The highlight range is the part with real edge cases. If awardDetailHighlight is blank, the start is -1 rather than whatever indexOf would say, because an empty search string matches at position 0. If the highlight does not occur in awardDetail, indexOf already gives -1 and I pass that on. Only the first occurrence counts; a phrase repeated in the detail is marked once. The end is start plus the highlight's length when start is non-negative, and -1 otherwise, so both bounds are either valid together or both -1. hasAwardHighlight is simply start >= 0.

Take awardDetail "Get 7 extra days" with highlight "7 extra days". Today the card can only hand back both strings, and each caller has to search. With the change, getAwardHighlightStart gives 4, since "Get " is four characters. getAwardHighlightEnd gives 4 + 12 = 16, which is the length of the detail, so the range runs to the end of the text. With the same detail and a highlight of "  ", the start is -1 and the end is -1 instead of a zero-length range at 0.

For the per-day price, a card with price 100 and days 30 gives 100.0 / 30, about 3.33, from getPricePerDay. A card with days 0 and price 100 gives 0.0 rather than infinity. I keep the result a double instead of an int on purpose. Integer division would turn 100 / 30 into 3 and make cheap long cards look identical. Rounding for display is left to the caller, which already formats price through a string resource. The int getPrice is untouched, so the views that show model.price keep showing the same number.

isSameOffer compares days, price and buyType and ignores the four strings and the mutable-looking counters remainDays and addOnNum. Two cards built from a refreshed product list can carry reworded bubble or award texts, and equals would then call them different. A selection that should survive the refresh needs a looser match on what is actually bought. A null argument returns false rather than throwing, matching how equals treats null. I keep this as a separate method instead of changing equals, because equals and hashCode must stay in agreement over all nine fields, as the header says.

None of the existing members change. The constructor still stores its arguments without checks. The getters, componentN accessors, copy, toString, hashCode and equals keep their bodies. Every caller that constructs the card with nine positional arguments or reads model.days, model.price, model.remainDays, model.awardTitle or model.bubbleContent compiles and behaves as before. The new methods are purely additive and public final, like the existing getters.

I considered rejecting days of zero or a negative price in the constructor instead of special-casing them in getPricePerDay. The constructor comment promises no checks, though, and the view model builds cards from server-side numbers it does not validate. A new exception there would turn a harmless odd card into a crash. Handling the edge inside the query keeps existing behaviour and still gives a defined answer.

Tests should pin down a few things. hasRemainDays is false at 0 and at -1 and true at 1. getPricePerDay returns 0.0 for days 0 and for negative days, and 100.0 / 30 for price 100 over 30 days. hasBubble, hasAwardTitle and hasAwardDetail are false for whitespace-only text. For the highlight, a blank highlight, a missing one, one at the very start, and a repeated one should give start -1, -1, 0 and the first index respectively, each with the matching end. isSameOffer should be true for two cards that differ only in texts or remainDays, and false for null or a different buyType. Two cards that are isSameOffer but not equals also confirm that equality stayed strict.

@@ -3,6 +3,12 @@
  * constructor. Equality, hashing, toString, copy and the componentN accessors all cover the same
  * nine fields in constructor order. A field added later must be added to each of them, or equals
  * and hashCode stop agreeing.
+ *
+ * Besides the raw fields, the class answers the questions the member views keep asking of a card:
+ * whether there is time left to show, what one day costs, whether a bubble, an add-on or an award
+ * is present, where the highlighted part sits inside the award detail, and whether another card
+ * sells the same offer. These answers are worked out from the nine fields on each call, hold no
+ * state of their own and take no part in equality, hashing, toString or copy.
  */
 package app.member;
 
@@ -70,36 +76,129 @@
         return price;
     }
 
+    /**
+     * Price of one day of this card, as price divided by days. A card whose days is zero or
+     * negative has no meaningful daily price, so 0 is returned for it instead of dividing by zero.
+     * Example: price 100 over 30 days gives about 3.33.
+     */
+    public final double getPricePerDay() {
+        if (days <= 0) {
+            return 0.0;
+        }
+        return (double) price / days;
+    }
+
     public final int getRemainDays() {
         return remainDays;
     }
 
+    /**
+     * True when the card still has days left. A remainDays of zero or below means there is
+     * nothing left to show.
+     */
+    public final boolean hasRemainDays() {
+        return remainDays > 0;
+    }
+
     public final int getAddOnNum() {
         return addOnNum;
     }
 
+    /**
+     * True when the card carries a positive add-on number.
+     */
+    public final boolean hasAddOn() {
+        return addOnNum > 0;
+    }
+
     public final int getBuyType() {
         return buyType;
     }
 
+    /**
+     * True when the other card sells the same thing: the same days, price and buyType. The four
+     * strings, remainDays and addOnNum are ignored, so a card rebuilt with reworded texts still
+     * matches. Unlike equals this is a loose match; null is never the same offer.
+     */
+    public final boolean isSameOffer(@org.jetbrains.annotations.Nullable()
+                                     app.member.MemberCardModel other) {
+        if (other == null) {
+            return false;
+        }
+        return days == other.days && price == other.price && buyType == other.buyType;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getBubbleContent() {
         return bubbleContent;
     }
 
+    /**
+     * True when the bubble holds something other than whitespace.
+     */
+    public final boolean hasBubble() {
+        return !isBlank(bubbleContent);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAwardTitle() {
         return awardTitle;
     }
 
+    /**
+     * True when the award title holds something other than whitespace.
+     */
+    public final boolean hasAwardTitle() {
+        return !isBlank(awardTitle);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAwardDetail() {
         return awardDetail;
     }
 
+    /**
+     * True when the award detail holds something other than whitespace.
+     */
+    public final boolean hasAwardDetail() {
+        return !isBlank(awardDetail);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAwardDetailHighlight() {
         return awardDetailHighlight;
+    }
+
+    /**
+     * Index in awardDetail where awardDetailHighlight first begins, or -1 when the highlight is
+     * blank or does not occur in the detail. Only the first occurrence counts. Example: detail
+     * "Get 7 extra days" with highlight "7 extra days" gives 4.
+     */
+    public final int getAwardHighlightStart() {
+        if (isBlank(awardDetailHighlight)) {
+            return -1;
+        }
+        return awardDetail.indexOf(awardDetailHighlight);
+    }
+
+    /**
+     * Index in awardDetail just past the first occurrence of awardDetailHighlight, or -1 whenever
+     * getAwardHighlightStart is -1. Both bounds are therefore valid together or both -1. For the
+     * example above this gives 16.
+     */
+    public final int getAwardHighlightEnd() {
+        int start = getAwardHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + awardDetailHighlight.length();
+    }
+
+    /**
+     * True when awardDetailHighlight is non-blank and found inside awardDetail.
+     */
+    public final boolean hasAwardHighlight() {
+        return getAwardHighlightStart() >= 0;
     }
 
     /**
@@ -228,4 +327,13 @@
         }
         return true;
     }
+
+    /**
+     * The single rule for "has text" used by the derived queries: a string made only of
+     * whitespace, or of nothing, counts as blank.
+     */
+    private static boolean isBlank(@org.jetbrains.annotations.NotNull()
+                                   java.lang.String value) {
+        return value.trim().isEmpty();
+    }
 }
